When the current user leaves a challenge, the reply handler leaves traces of them behind. The friends list from the server is stored exactly as received, so if it includes the user, they still show among their friends after leaving. On the leaderboard, only the first matching entry is removed, so a list that holds the user twice still shows them once. Leaving should clear the user from both lists entirely, so the redrawn screen matches the new state. The response object itself should not be modified.

On a successful reply the handler shows the join button and clears the user's rank and score. It sets the status to 1, lowers the participant count and replaces the friends list. It then walks the leaderboard with an iterator. When the body is not null, the friends list is simply `result.getData().getItems()`, with no filtering. The leaderboard loop compares each entry's `getUser().getUserId()` with `SessionManager.getInstance().getCurrentUserId()`, removes the first match and breaks. Its own comment says only one entry is removed.

That leaves two gaps in the handler's own job of taking the user out of the challenge state. First, the friends list is whatever the server returns. If that collection happens to contain the current user, they stay visible as a "friend" after leaving. Second, the `break` means any second entry for the user on the leaderboard survives. The `friendsCheckBox` enabling then counts that stale entry, because it is based on `getLeaderboard().size() > 0`.

The fix is to apply one rule to both lists: drop every entry whose user id equals the current user id. I will put that rule in a small private helper in this callback. It takes an `Iterable<ChallengeUserOutput>` and removes matches through the iterator, the same way the loop does now, but without the `break`. Taking an `Iterable` rather than a concrete list type means the helper works with whatever `getLeaderboard()` returns, since the existing removal loop only ever calls `iterator()` on it. I read the current user id once into an `Object` and compare with `getUserId().equals(...)`. That keeps the same comparison as today without assuming the id's type.

An alternative would be to filter the friends list with a second copy of the inline loop. That duplicates the match rule, and the two copies could drift apart. Another option is to filter the items list in place. That would change the response object, which the server-side client library built and which nothing here owns. So I copy the items into a new `ArrayList` first and filter the copy. This needs `java.util.List` for the local variable that holds `getItems()`.

The null cases must behave as they do now. A null body still stores a fresh empty `ArrayList`. If the body is present but `getItems()` is null, the handler still passes null to `setLeaderboardFriends`, just as it does today, because I only copy and filter when the items are not null. The leaderboard null check stays before the filtering, so the helper always gets a list. As before, entries are assumed to have a non-null user; I am not changing that assumption here.

The participant count is left alone. The leaderboard is probably only a slice of all participants, so how many entries were removed says nothing reliable about the total. The existing single decrement stays. The header comment above the class and the inline comments around the friends handling and the removal need updating to match, and the comment about stopping at the first match goes away.

Take a leaderboard of [A, me, B, me] and friends items of [me, C]. Today the leaderboard becomes [A, B, me] with size 3, the friends list stays [me, C], and the redraw still shows the user in both places. With the change, the leaderboard becomes [A, B] and the friends list becomes [C], while the original items list in the response is still [me, C]. A leaderboard of just [me] becomes empty in both versions, so the checkbox is disabled either way.

A test should pin down several cases. The friends list must come out filtered and the response's items list unchanged. Duplicate leaderboard entries for the current user must all disappear, and entries for other users must keep their order. A null body must still give an empty friends list, and null items must still pass through as null.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that removes the current user from the challenge state. It shows the join
  * button, clears the user's rank and score, lowers the participant count, replaces the friends
- * list and drops the user's leaderboard entry, then redraws.
+ * list and drops every entry of the user from both the friends list and the leaderboard, then
+ * redraws.
  */
 package com.lorrelor.sidekick.challenge;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ChallengeFragment$6 implements ResultCallback<CollectionResponseChallengeUserOutput>
 {
@@ -38,24 +40,24 @@
       this.fragment.challenge.setMyStatus(Integer.valueOf(1));
       // For example, 11 becomes 10.
       this.fragment.challenge.setParticipantCount(Integer.valueOf(this.fragment.challenge.getParticipantCount().intValue() - 1));
-      // A null body still gives an empty, non-null friends list.
+      // A null body still gives an empty, non-null friends list. The items are copied before the
+      // current user is filtered out, so the response itself stays untouched.
       if (result.getData() != null)
-        this.fragment.leaderboardData.setLeaderboardFriends(result.getData().getItems());
+      {
+        List<ChallengeUserOutput> friends = result.getData().getItems();
+        if (friends != null)
+        {
+          friends = new ArrayList<ChallengeUserOutput>(friends);
+          removeCurrentUser(friends);
+        }
+        this.fragment.leaderboardData.setLeaderboardFriends(friends);
+      }
       else
         this.fragment.leaderboardData.setLeaderboardFriends(new ArrayList<ChallengeUserOutput>());
       if (this.fragment.leaderboardData.getLeaderboard() == null)
         this.fragment.leaderboardData.setLeaderboard(new ArrayList<ChallengeUserOutput>());
-      // Remove the current user from the leaderboard
-      Iterator<ChallengeUserOutput> iterator = this.fragment.leaderboardData.getLeaderboard().iterator();
-      // The loop stops at the first matching entry, so only one entry is removed.
-      while (iterator.hasNext())
-      {
-        if (iterator.next().getUser().getUserId().equals(SessionManager.getInstance().getCurrentUserId()))
-        {
-          iterator.remove();
-          break;
-        }
-      }
+      // Remove the current user from the leaderboard, including any duplicate entries.
+      removeCurrentUser(this.fragment.leaderboardData.getLeaderboard());
       // The friends filter stays usable only while other entries remain.
       this.fragment.friendsCheckBox.setEnabled(this.fragment.leaderboardData.getLeaderboard().size() > 0);
       this.fragment.bindData(true);
@@ -66,4 +68,19 @@
     // detached.
     this.fragment.hideProgress();
   }
+
+  /**
+   * Drops every entry that belongs to the current user, not only the first one, so a list that
+   * holds the user more than once leaves no trace of them.
+   */
+  private void removeCurrentUser(Iterable<ChallengeUserOutput> entries)
+  {
+    Object currentUserId = SessionManager.getInstance().getCurrentUserId();
+    Iterator<ChallengeUserOutput> iterator = entries.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().getUser().getUserId().equals(currentUserId))
+        iterator.remove();
+    }
+  }
 }
